A fault raised by this runtime carries the error code of one of the message constants, but nothing leads from that code back to the constant. Two constants that share a code, or a constant left without a message, also go unnoticed until a fault is misread or the constant is first used.

The message bundle should be able to report which error codes can appear as fault codes and which constants carry each one. It should also report which constants hold no message. Messages that are only logged must not appear among the fault codes. Existing constants keep working as today.

The bundle is a flat set of public static BundleMessage fields. They get their content in a single step, when the static block passes the class to initializeMessages. From then on each field can only be used one at a time, by name. That suits a caller that already knows which message it wants, but it leaves no way to ask anything about the messages as a set.

The need is clearest for faults. SFODataService builds an SFPluginException from BATCH_PROCESSING_FAILED.getErrorCode() and the formatted text, and ConsumeODataActivity turns ACTIVITY_INIT_FAILED's code into a string with String.valueOf. What comes out at the far end is a code and a sentence. Whoever holds the code and wants the constant behind it, and so the places that raise it, gets no help from the class that defines the relation.

Two mistakes can hide in the same gap. Nothing compares the codes of two constants, so if two of them carry the same one, a fault with that code points at either. Nothing looks for a constant that ended up empty either. The declarations assign no value, so a field that the initialisation does not fill stays null. Whether the inherited initializeMessages fills, skips or rejects a field without a resource entry still has to be checked, but a null there would only show at first use, probably while some other failure is being reported.

I want two questions answered by the bundle itself: which codes can become fault codes and who carries them, and which constants hold nothing. For the first, a map from code to a list of constant names is better than a lookup that takes a code and returns one message. A single-result lookup has to pick a winner when a code is shared, and that is exactly the case worth seeing. With the map, tracing a code is one get call, and a list longer than one name is the warning.

Not every constant belongs in that map. The comments on DEBUG_PLUGIN_ACTIVITY_INPUT and DEBUG_PLUGIN_ACTIVITY_OUTPUT say they are logged at debug, DEBUG_ACTIVITY_TIMEOUT is logged just before setPending, and SF_EVENTS goes to the trace logger in GetOperation. The request URL, JSON input and batch processing messages go to debug loggers as well. If such a message happened to share a code with a failure message, listing both would raise a false alarm, because the code of the logged one never leaves as a fault.

I could separate them by the DEBUG_ prefix, but SF_EVENTS lacks it and is still only traced, so the rule would need an exception on day one. A hand-kept list of fault constants is worse: a new constant would have to be added in two spots, and forgetting the second would silently hide it from the very check meant to catch mistakes. So I mark the logged ones where they are declared, with a small annotation named LogOnly. It needs runtime retention, since it is read reflectively, and it can be private because only this class uses it.

The default direction matters. An unmarked constant counts as one whose code may become a fault code, so someone who adds a failure message and does nothing else gets it covered. MESSAGE_FORMAT1, declared right after the timeout message, says nothing in its name or declaration about where it goes. I leave it unmarked. At worst it shows up as one extra name, which is a milder error than dropping a real fault code from the list.

The constants are found by reflection over the declared fields of RuntimeMessageBundle, keeping only those of type BundleMessage. That passes over the string holding the bundle name and needs no upkeep when a message is added. Since getDeclaredFields promises no order, I collect into a TreeMap keyed by field name, which gives both reports a stable order. Codes are sorted as text, so a code of 10 would come before 9; that is fine for a report, and text is the form ConsumeODataActivity already gives a code.

I add no static field to the class, neither a cached map nor a registry. The class object goes through initializeMessages, which probably walks its fields, and I do not want to hand it a field of a kind it may not expect. Reading the fields on each call also means a report reflects what the constants hold at that moment. These methods are for diagnosis and tests, so the cost of reflection does not matter.

Take invented codes to see the effect. Suppose UPDATE_ENTITY_FAILED and DELETE_ENTITY_FAILED both carry 500012. Today a fault with "500012" leads nowhere from the bundle, and the clash stays silent. With getFaultCodes, the entry for "500012" is the list DELETE_ENTITY_FAILED, UPDATE_ENTITY_FAILED, in that order because names are sorted. If DEBUG_JSON_INPUT carried 500012 too, it would not join the list, because it is marked LogOnly.

Now suppose BATCH_PROCESSING_FAILED holds null. Today the first call of getErrorCode on it throws a NullPointerException, and the batch failure that was about to be reported is lost behind it. With getUnsetMessageNames the result is a list holding just BATCH_PROCESSING_FAILED, available before any batch runs. The fault code map has to skip that constant rather than fail on it, since one empty constant should not cost the view of all the others. For the unset report the marking plays no part: an empty debug message is just as much a gap, so logged constants are included there.

Reading a public static field of the same class should never be refused, yet Field.get declares IllegalAccessException. Swallowing it would make a constant vanish from both reports, so I rethrow it as an IllegalStateException that names the field. Nothing changes for present callers: every constant keeps its name, type and modifiers, the annotation has no effect on reading a field, and no check runs on its own at load time. I considered making the static block refuse to load with an empty constant, but that would turn a gap in one message into a failure of everything that touches the bundle.

A test should pin down that getUnsetMessageNames is empty with the shipped resources, and that every list in getFaultCodes has exactly one name. If the second turns out false, the codes in the resources need a look, not this class. It should also check that BATCH_PROCESSING_FAILED is found under its own code, and that neither SF_EVENTS nor any of the marked debug constants appears in any list. Setting one public field to null for the length of a test, and restoring it afterwards, covers the empty case for both methods.

@@ -5,6 +5,14 @@
  */
 package com.tibco.bw.palette.successfactors.runtime;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
@@ -16,6 +24,14 @@
 public class RuntimeMessageBundle extends MessageBundle {
 
     /**
+     * Marks a message that is only written to a logger. The error code of every constant without
+     * this mark is taken to be a possible fault code.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface LogOnly {
+    }
+
+    /**
      * Resource bundle name.
      */
     public static final String BUNDLE_NAME = "com.tibco.bw.palette.successfactors.runtime.Resources";
@@ -27,6 +43,7 @@
         initializeMessages(RuntimeMessageBundle.class);
     }
 
+    @LogOnly
     public static BundleMessage SF_EVENTS;
 
 
@@ -34,6 +51,7 @@
      * Logged at debug in the executor's run, before customizeRun, with four arguments: activity
      * name, service display name, HTTP method and the pretty-printed input XML.
      */
+    @LogOnly
     public static BundleMessage DEBUG_PLUGIN_ACTIVITY_INPUT;
 
 
@@ -41,15 +59,19 @@
      * Logged at debug in postExecute with five arguments, the activity name appearing both first
      * and last around service name, method and output XML.
      */
+    @LogOnly
     public static BundleMessage DEBUG_PLUGIN_ACTIVITY_OUTPUT;
 
 
+    @LogOnly
     public static BundleMessage DEBUG_HTTP_REQUEST_URL;
 
 
+    @LogOnly
     public static BundleMessage DEBUG_JSON_INPUT;
 
 
+    @LogOnly
     public static BundleMessage DEBUG_BATCH_PROCESSING;
 
 
@@ -57,6 +79,7 @@
      * Takes one pre-built sentence with the timeout in milliseconds, logged in execute just before
      * setPending.
      */
+    @LogOnly
     public static BundleMessage DEBUG_ACTIVITY_TIMEOUT;
 
 
@@ -123,4 +146,60 @@
     public static BundleMessage ENTITY_NOT_FOUND;
 
     public static BundleMessage BATCH_PROCESSING_FAILED;
+
+
+    /**
+     * Lists the possible fault codes, each with the names of the constants that carry it. More than
+     * one name means that a fault with this code cannot be traced to a single message. Constants
+     * that are only logged or hold no message are left out.
+     *
+     * @return constant names by error code, codes and names sorted as text
+     */
+    public static Map<String, List<String>> getFaultCodes() {
+        Map<String, List<String>> namesByCode = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, BundleMessage> entry : readMessages(false).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String code = String.valueOf(entry.getValue().getErrorCode());
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByCode;
+    }
+
+
+    /**
+     * Names the constants, logged ones included, that hold no message and would fail on first use.
+     */
+    public static List<String> getUnsetMessageNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, BundleMessage> entry : readMessages(true).entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+
+    private static Map<String, BundleMessage> readMessages(boolean withLogOnly) {
+        Map<String, BundleMessage> messages = new TreeMap<String, BundleMessage>();
+        for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+            if (!BundleMessage.class.equals(field.getType())
+                    || (!withLogOnly && field.isAnnotationPresent(LogOnly.class))) {
+                continue;
+            }
+            try {
+                messages.put(field.getName(), (BundleMessage) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+            }
+        }
+        return messages;
+    }
 }
